The overall-progress request takes any number as its order id or sale voucher id. Zero or a negative value is stored like a real key and goes on to the order queries, although it cannot identify an order or a voucher. The caller then gets a confusing answer far from the mistake.

Such a value should be refused with an IllegalArgumentException when it is set, saying which id was wrong and what was given. The id held before must survive a refused call. Null must still mean that an id was not supplied, and positive ids must work as they do today.

This request exists to carry two keys, an order id and a sale voucher id, and both setters are plain assignments. `setOrderId` puts its argument into `orderId`, `setSaleVoucherId` puts its argument into `saleVoucherId`, and neither looks at the value. The header comment describes the ids as boxed Longs that may be null, so the class already has a way to say that an id is absent. It has no way to say that a number is not an id at all.

That gap matters because of where the values go. The controller takes this object as its request body, and the service copies the order id into both the main order query and the sales detail query, with the voucher id going into the latter as well. A zero that comes from an uninitialised form field or a primitive default therefore travels as if someone had chosen order 0. What those queries do with it I still have to check, but probably they find nothing, and the failure then surfaces as an empty or odd progress result instead of as a bad input.

Take `setOrderId(0L)` on a fresh request. Under the present lines the call succeeds and `getOrderId()` returns 0. Under the new lines the call throws an IllegalArgumentException with the text "orderId must be a positive id or null, but was 0", and `getOrderId()` still returns null. Likewise `setSaleVoucherId(-1L)` on a request that already holds voucher 7 overwrites the 7 with -1 today; afterwards it throws, names `saleVoucherId` and -1, and leaves the 7 alone.

I considered turning non-positive values into null instead, since null already stands for a missing id. I don't like it for this request. A null order id or voucher id may well widen a downstream query by dropping a condition, which would be worse than finding nothing, and the caller would never learn that the number was discarded. Refusing keeps the two situations apart: null is a deliberate absence, zero or below is a mistake.

The setters are the right place because both ways of filling the object probably pass through them: Java code calls them directly, and JSON binding normally uses them for private fields. Checking in the getters would let a bad request exist and fail at some later read, and checking in the service would leave other holders of the request uncovered. A binding failure on the request body probably reaches the HTTP client as a bad-request response, though the project's own exception handling decides that and I want to confirm it.

Both ids need the same rule, so I put it in one private static helper, `requirePositiveId`, which takes the field name and the value and returns the value when it is acceptable. It tests for null before comparing, so the unboxing in `id <= 0` never meets a null. Because the helper runs on the right-hand side of the assignment, an exception leaves the field untouched, which gives the guarantee that an earlier id survives without any extra code. Its name does not start with get or is, so it does not look like a bean property.

The boundary is deliberately at one. `1L` is accepted, as is every larger value up to the limit of Long, and only zero and negative numbers are refused. I add no rule that the two ids must appear together, because nothing here says a voucher id is compulsory, and a binder may set them in either order. The fields, their types, the getters and the setter signatures all stay, so the controller and the service compile unchanged.

The one risk is a client that sends 0 today to mean "no voucher". The existing comment offers null for that purpose, so I treat 0 as wrong, but it is worth checking what the front end sends before this goes out. The comments have to follow the behaviour too: the header should state that a non-null id must be positive, and the notes on the two fields should say what null means and what is never stored through the setter.

A test should pin down, for each id separately, that 0 and -1 throw with the right field name and value in the message, that 1 and a large positive value are returned unchanged, and that null is accepted and clears an earlier value. It should also set a valid id, attempt a bad one, and confirm that the valid id is still there. One case binding a JSON body with a zero order id would confirm that the refusal reaches the client sensibly.

@@ -1,7 +1,9 @@
 /*
  * Request for an order's overall progress, keyed by an order id and a sale voucher id on top of
- * whatever ReqInfoBO carries. Both ids are boxed Longs, so either may be null. equals and hashCode
- * compare them null-safely after deferring to ReqInfoBO, and toString prints only the two ids.
+ * whatever ReqInfoBO carries. Both ids are boxed Longs, so either may be null, which means that the
+ * id was not supplied. An id that is supplied must be positive: the setters refuse zero and negative
+ * values, since those cannot identify an order or a voucher. equals and hashCode compare the ids
+ * null-safely after deferring to ReqInfoBO, and toString prints only the two ids.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
@@ -10,6 +12,8 @@
     private static final long serialVersionUID = 628592128719001224L;
     /**
      * 订单id
+     * <p>
+     * Null when not supplied; the setter never stores zero or a negative value.
      */
     private Long orderId;
 
@@ -17,11 +21,19 @@
         return saleVoucherId;
     }
 
+    /**
+     * Sets the sale voucher id. A refused value leaves the current id as it was.
+     *
+     * @param saleVoucherId a positive id, or null for none
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
     public void setSaleVoucherId(Long saleVoucherId) {
-        this.saleVoucherId = saleVoucherId;
+        this.saleVoucherId = requirePositiveId("saleVoucherId", saleVoucherId);
     }
 
     /**
+     * Sale voucher id. Null when not supplied; the setter never stores zero or a negative value.
+     * <p>
      * Declared after its accessors; field position has no effect here. In equals, hashCode and
      * toString it always comes after orderId.
      */
@@ -31,8 +43,27 @@
         return orderId;
     }
 
+    /**
+     * Sets the order id. A refused value leaves the current id as it was.
+     *
+     * @param orderId a positive id, or null for none
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
     public void setOrderId(Long orderId) {
-        this.orderId = orderId;
+        this.orderId = requirePositiveId("orderId", orderId);
+    }
+
+    /**
+     * Returns the id unchanged if it is null or positive, and refuses it otherwise.
+     *
+     * @param name field name to report in the message
+     * @param id   value to check
+     */
+    private static Long requirePositiveId(final String name, final Long id) {
+        if (id != null && id <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive id or null, but was " + id);
+        }
+        return id;
     }
 
     @Override
